On the choose screens the device's back key does not go through the app's navigation. It likely just closes the screen, even though the on-screen back button returns home from pose choice and to pose choice from background choice. The back key should behave like that button, with the same sound, and should do nothing while the screen is inactive.

Today the only ways back on these screens are the on-screen back and main buttons. Its click listener calls goBack, which checks isActive and then calls relinquish. In the pose flow that leads to AHomeActivity, and in the background flow to AChoosePoseActivity. The pose flow even hides that button with INVISIBLE, so the hardware key is the natural back gesture there. Nothing in this class handles key events. Unless ABaseActivity does, which still has to be checked, the back key probably falls through to the platform default and finishes the activity. That skips relinquish entirely, so the flow no longer matches the button.

I want to intercept the back key in this class and route it through goBack. Overriding onKeyDown and testing for KeyEvent.KEYCODE_BACK works on every API level, where onBackPressed needs a newer platform. It also keeps the change next to the other input handlers. Other keys still go to super.onKeyDown, so they behave as they do now. The only new import is KeyEvent.

Sound matches the button: onTouch plays SoundEffects.back for backButton, so the key plays the same effect before calling goBack. Two edge cases need care. A held key sends repeats, and a key press can arrive while isActive is false, for example right after relinquish has run. In both cases the key is consumed by returning true, with no sound and no navigation. Returning false instead would let the default behaviour finish the activity in the middle of a transition. goBack checks isActive again, which is harmless.

Take a pose-flow screen, active, with a back-key press whose repeat count is 0. Today it probably finishes the activity the platform way. Afterwards it plays the back sound and relinquishes to AHomeActivity. The same press on the background screen relinquishes to AChoosePoseActivity. A repeat with count 1, or any press while inactive, returns true and does nothing. A test should check these three cases. It should also check that a non-back key code still reaches the superclass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -259,6 +260,22 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The hardware back key follows the same path as the on-screen back button, so the
+		// pose flow returns home and the background flow returns to choosing the pose.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Key repeats and presses while inactive are consumed without effect, so a held key
+			// does not start several activities or finish this one behind a transition.
+			if(event.getRepeatCount() == 0 && isActive()) {
+				SoundEffects.getInstance().play(SoundEffects.back);
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 		// Returning true while inactive consumes the touch, so the button's click listener does
 		// not fire either.
